The code that picks a settings screen for a permission repeats itself. The link to the app's own package is assembled three times, the accessibility screen is listed under two separate page names, and the key that highlights our service is typed out twice, where a slip in one copy would go unnoticed. Please tidy this so each of these facts is stated once and a new permission page is easy to add correctly. This is a cleanup only: every page name must open the same screen, with the same extras and flags, on every Android version.

The job of `settings` is to turn a page name into the most specific system screen for it. The mapping is simple, but it is hard to read because construction details are mixed into it. Three intents carry a package Uri: the app details intent built at the top, the one for `"overlay"`, and the one for `"exactAlarm"` on newer Android. Each spells out `Uri.fromParts("package", pkg, null)` for itself, so the only thing that really differs between them, the action, is buried in a multi-line constructor call.

The cause is that there is no name for the idea "a settings screen opened for this app's package". The details intent is partly shared through the local `appDetails`, but that helps only the two branches that want exactly that screen. It also means the details intent is built on every call, even when the page is `"notificationListener"` and the value is thrown away. That is cheap and harmless, but it makes a reader hold a variable in mind that most branches never touch.

I want a small private helper, `packagePage`, that takes the context and an action and returns the intent with the package Uri attached. With it the overlay branch becomes a single line, and the fallback says directly that it opens `ACTION_APPLICATION_DETAILS_SETTINGS`. I considered keeping `pkg` and adding only a local Uri value, but that would still leave three constructor calls and an eagerly built value at the top. A map from page name to action is the other option, and it fits badly: the accessibility and notification pages need extras, and exact alarms need a version check, so the table would need exceptions straight away.

The exact alarm branch deserves care. Today the `if` chooses between two whole intents, although both carry the same package Uri, and its `else appDetails` sits right above the `else -> appDetails` of the `when`, which is easy to misread. I move the choice down to the action, so the condition picks only between the two constants. The comparison stays `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and the comment about API 31 stays beside it, since the constant must still not be sent to older versions.

The two branches that lead to `accessibilitySettings(context)` can share one condition. `"inputMonitoring"` has no screen of its own, and the present comment explains why it ends up there. I keep that explanation above the combined branch and name input monitoring in it, because otherwise the comment would seem to claim that accessibility itself lacks a page. Order in the `when` does not matter for this move: the conditions are distinct string literals, so no name can start matching an earlier branch by accident.

In `accessibilitySettings` the repeated piece is the string `":settings:fragment_args_key"`. It goes in as a top-level extra and again inside the bundle, because settings apps read one place or the other. If one copy were mistyped, the code would compile and the deep link would still work wherever the other copy is read, so the mistake would hide on some devices. A private constant removes that risk. The `":settings:show_fragment_args"` key is used once, so I leave it as a literal. `ComponentName` and `Bundle` are written with their full package names there, and importing them lets the construction read as one short chain.

Two inputs show that the results hold. For `"overlay"` with a package name of `com.example.app`, the present code gives an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and the Uri `package:com.example.app`, then adds `FLAG_ACTIVITY_NEW_TASK`; the new code passes the same action to `packagePage` and gets the same Uri and flag. For `"exactAlarm"` at API 30 the condition is false, so today `appDetails` is returned, and afterwards the details action goes through the helper with the same Uri. At API 31 the condition is true and both versions ask for `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`.

An unrecognised name such as `"camera"` still reaches the final `else` and opens the details screen. That matters because the native plugin passes its page name straight in and starts whatever comes back. The signature of `settings` does not move, and neither does the single place where the new-task flag is added at the end, so those calls keep compiling and receive an equivalent intent. The notification page keeps its `EXTRA_APP_PACKAGE` extra; it simply reads `context.packageName` where it is needed, now that there is no `pkg` local.

Building the details intent only when it is wanted has no visible consequence, since constructing an `Intent` and a `Uri` has no side effects. The extras on the accessibility intent are set in the same order as before, the component string first and the bundle second, though receivers look them up by key anyway. Both `putExtra` calls return the intent, so chaining them needs no extra variable.

A test should pin down the mapping itself, probably under Robolectric because real `Intent` and `Uri` objects are involved. For each page name it should check the action, the data Uri and the new-task flag, with exact alarms tried at API 30 and 31 and one unknown name for the fallback. For `"accessibility"` and `"inputMonitoring"` it should check that the flattened component appears both as the top-level extra and inside the bundle, using the literal key in the assertion so that a wrong constant would be caught.

@@ -1,16 +1,21 @@
 package com.calnoro.autoflow.system
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.calnoro.autoflow.MainActivity
 import com.calnoro.autoflow.a11y.AutoFlowAccessibilityService
 
 /** Intents that open system settings screens and the app itself. */
 object Intents {
+
+    /** Names the entry that the accessibility settings screen should jump to. */
+    private const val FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
 
     /** A PendingIntent launching the app, used as a notification's tap target. */
     fun openApp(context: Context): PendingIntent = PendingIntent.getActivity(
@@ -26,53 +31,45 @@
      * details screen.
      */
     fun settings(context: Context, page: String): Intent {
-        val pkg = context.packageName
-        val appDetails = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", pkg, null)
-        )
         val intent = when (page) {
-            "accessibility" -> accessibilitySettings(context)
-            "overlay" -> Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.fromParts("package", pkg, null)
-            )
+            // Input monitoring has no dedicated page; the accessibility service covers hardware
+            // keys.
+            "accessibility", "inputMonitoring" -> accessibilitySettings(context)
+            "overlay" -> packagePage(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             "notificationListener" -> Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
             "batteryOptimization" ->
                 Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            "inputMonitoring" ->
-                // No dedicated page; the accessibility service covers hardware keys.
-                accessibilitySettings(context)
             "notifications" -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
-            "exactAlarm" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            "exactAlarm" -> packagePage(
+                context,
                 // ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from API 31; older versions open
                 // the app details screen.
-                Intent(
-                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                    Uri.fromParts("package", pkg, null)
-                )
-            else appDetails
-            else -> appDetails
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+                else Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            )
+            else -> packagePage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         }
         // Callers may pass a non-activity context, which needs NEW_TASK to start an activity.
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    /** A settings screen opened for this app's own package. */
+    private fun packagePage(context: Context, action: String): Intent =
+        Intent(action, Uri.fromParts("package", context.packageName, null))
+
     private fun accessibilitySettings(context: Context): Intent {
-        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
         // Deep-link straight to AutoFlow where the OEM honors the flattened component.
-        val component = android.content.ComponentName(
-            context, AutoFlowAccessibilityService::class.java
-        ).flattenToString()
+        val component = ComponentName(context, AutoFlowAccessibilityService::class.java)
+            .flattenToString()
         // The key is set both as a top-level extra and inside the fragment args bundle, because
         // settings apps read one place or the other; where neither is read, the general
         // accessibility list opens.
-        intent.putExtra(":settings:fragment_args_key", component)
-        val args = android.os.Bundle()
-        args.putString(":settings:fragment_args_key", component)
-        intent.putExtra(":settings:show_fragment_args", args)
-        return intent
+        val args = Bundle().apply { putString(FRAGMENT_ARGS_KEY, component) }
+        return Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            .putExtra(FRAGMENT_ARGS_KEY, component)
+            .putExtra(":settings:show_fragment_args", args)
     }
 
     /** Starts an activity intent, falling back to the general settings root. */
